The exercise countdown does not hold its place. If the system destroys this screen in the background and rebuilds it, the exercise starts again from the full 45 seconds and runs at once, even if the user had paused it. A pause or a press of Next just before the end can also be ignored, so the countdown still finishes and opens the next screen by itself. A rebuilt screen should come back with the time that was left, still paused if the user had paused it, and a stopped countdown must never move the workout on.

The countdown exists twice in this class. The screen setup builds one CountDownTimer from initialValue, and the Continue icon builds another from timeRemaining. Both have the same onTick body, which cancels on isPaused or isCanceled and otherwise writes the label, the bar and timeRemaining. Both also have the same onFinish, which calls onCountdownFinish. Any rule about how the countdown starts, pauses or ends therefore has to be right in two places.

The first problem is in the setup. It computes initialValue as duration * 1000 and starts the timer from it unconditionally, and nothing there looks at savedInstanceState. When Android destroys a backgrounded activity and later rebuilds it, the fields return to their defaults: timeRemaining is 0 and isPaused is false. The setup then counts from 45000 ms as if the exercise had just been opened.

A user who pauses at 20 seconds and goes to another app can hit this whenever the system reclaims the activity. The label would read 20 before leaving and 45 and falling after returning. Losing the position is annoying, but losing the pause is worse, because the countdown runs without anyone pressing Continue and opens P2 when it ends.

The second problem is how a pause takes effect. The handlers only set flags, and the running timer looks at them in onTick alone. The comment on onCountdownFinish admits this: it runs only if no tick saw a pause flag first. If the flag is set after the last tick and before onFinish, no tick is left to see it, so the method carries on and opens P2. With the Next icon the effect is a second start of P2, since that handler has already started one itself.

I want one method that owns the timer. startCountdown cancels any previous timer, records the starting value in timeRemaining, and builds the only CountDownTimer in the class. The Continue icon calls it with timeRemaining, and the setup calls it with either the full length or the restored value. The drawing moves into showTimeRemaining, because a screen rebuilt while paused has to show its time with no timer running, and a tick is the only thing that draws it today.

Recording the starting value up front has a small benefit of its own. At present timeRemaining stays 0 until the first tick, so a save or a Continue press before that tick would work with zero. With the assignment in startCountdown, the field holds a usable value from the moment a countdown is requested, and a saved position cannot be an accidental zero that finishes at once.

For keeping state I use onSaveInstanceState rather than the shared preferences. The position belongs to one showing of this exercise. A value in preferences would outlive the workout and have to be cleared on every way out, or a later visit would begin halfway through. The instance bundle has the right lifetime: a fresh opening gets null and counts from the full duration, exactly as now.

What to save for the pause needs care, because isPaused does not always mean that the user paused. The field comment says resumeOnStart is set only by onStop when it interrupts a running countdown, and onStop probably sets isPaused in the same step. Depending on the Android version, onSaveInstanceState runs before or after onStop. I therefore save the countdown as paused only when a stop flag is set and resumeOnStart is not. A running countdown is then saved as running in either order, and a user's pause is saved as a pause in either order.

Some numbers show the difference. Suppose the user pauses with 30000 ms left and the activity is rebuilt. Under the present lines the timer starts from 45000, the label begins near 45 and the bar near 100, since 45000 / 450 is 100. Under the new lines timeRemaining is 30000 and isPaused is true, so showTimeRemaining writes 30 and sets the bar to 66, from 30000 / 450 in integer arithmetic, and no timer is created. If the same countdown had been running, startCountdown(30000) would carry on from there.

For the late pause, suppose the last tick leaves timeRemaining at 80 and the user presses pause before the timer ends. Today onFinish calls onCountdownFinish, the bar drops to 0 and P2 opens. With the check at the top of that method, it returns before touching anything and timeRemaining stays at 80. Pressing Continue clears both flags and starts a countdown of those 80 ms, which then ends normally.

I considered cancelling the timer directly in every handler that sets a flag. That would also close the gap, but it would spread the rule over many click listeners, and the next one written could forget it. The flags are already the shared signal, and the end of the countdown is the one event that ignores them. Checking them there covers every handler, including the ones that set isCanceled.

A countdown that was running when the screen was rebuilt resumes silently. I do not route it through the Continue icon, because that handler also speaks a cue, and the speech manager has only just been initialised at that point and may not be ready. Today's rebuilt screen says nothing at that moment either. A bundle without these keys falls back to the full duration and not paused, which is what happens now. I leave the GIF alone: it is not part of the timing, and whether it should stand still on a paused screen is a separate question.

In the paused restore, countDownTimer stays null until Continue is pressed. startCountdown has the null check that the Continue handler carries now, so that press is safe. Anything else that cancels the timer directly has to be checked for the same case; onStop should be fine as long as it only cancels when isPaused is false, which its field comment suggests. Several comments also need to match the new behaviour, including the class header, which speaks of two timer instances, and the notes in the pause and Next handlers.

Tests should pin down the rebuilt screen first. Pausing with 30 seconds left and recreating the activity should show 30 with no movement until Continue, while recreating it during a run should go on from about the same second. A fresh launch must still begin at 45000 ms. For the ending, calling onFinish with isPaused or isCanceled set should start no activity and leave timeRemaining untouched, and calling it with both flags clear should open P2 once and finish the screen.

@@ -1,9 +1,11 @@
 /*
  * A timed exercise screen that shows one exercise's title, animated GIF and description, then
  * counts it down over 45 seconds as a seconds label and a progress bar. All click handlers and
- * both timer instances share the isPaused and isCanceled flags. A handler sets a flag, the next
- * tick cancels the running timer, timeRemaining keeps the milliseconds left, and the Continue icon
- * builds a fresh timer from that value. When the countdown ends, or Next is pressed, it may
+ * the timer share the isPaused and isCanceled flags. A handler sets a flag, the next tick cancels
+ * the running timer, timeRemaining keeps the milliseconds left, and the Continue icon starts a
+ * fresh timer from that value. The time left and a pause made by the user are saved with the
+ * instance state, so a screen rebuilt by the system picks up where it was. A countdown that ends
+ * while a flag is set is ignored. When the countdown ends, or Next is pressed, it may
  * whistle and speak the next exercise by text-to-speech, then opens P2. The exit dialog returns to
  * C5N3E9 and shows an interstitial ad when the monthly subscription flag is not set.
  */
@@ -59,6 +61,15 @@
      * Passed as a test device to both banner and interstitial ad requests built in this class.
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+    /**
+     * Instance state key for the milliseconds left in the countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Instance state key for whether the user had stopped the countdown. A countdown that only
+     * onStop interrupted is saved as running.
+     */
+    private static final String STATE_PAUSED = "paused";
     private ProgressBar progressBar;
     private TextView textView;
 
@@ -78,8 +89,9 @@
      */
     private int duration;
     /**
-     * Milliseconds left as of the last tick that ran while not paused. The Continue icon restarts
-     * the countdown from this value.
+     * Milliseconds left: the value the countdown was started from, then that of the last tick that
+     * ran while not paused. The Continue icon restarts the countdown from this value, and it is
+     * saved with the instance state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -220,33 +232,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Any old timer is cancelled first so two timers never tick at once. The new one
-                // starts from timeRemaining, e.g. 30000 ms left after a pause at second 30.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing works by cancelling from inside the tick, so a flag set by any
-                        // handler takes effect at the next tick, not at once.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Progress is milliseconds divided by duration * 10, so it falls from
-                            // 100 to 0. For example 45000 / 450 = 100 and 22500 / 450 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // The flags are cleared first, because the new timer's ticks check them. It starts
+                // from timeRemaining, e.g. 30000 ms left after a pause at second 30.
+                startCountdown(timeRemaining);
 
                 // A missing "voz" key counts as enabled, so speech is on by default.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -260,7 +248,8 @@
             @Override
             public void onClick(View view) {
                 // The pause announcement is queued before isPaused is set. The countdown keeps
-                // running until its next tick sees the flag.
+                // running until its next tick sees the flag. If no tick is left, its end is
+                // ignored instead.
                 gifImageView.stopAnimation();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.sn_pause);
@@ -285,7 +274,8 @@
         siguienteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags stop the current countdown at its next tick before P2 opens.
+                // Both flags stop the current countdown at its next tick, and keep a countdown
+                // that ends before that tick from opening P2 a second time.
                 isPaused = true;
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
@@ -343,25 +333,20 @@
 
         // duration * 1000 is int arithmetic widened to long afterwards. At 45 this gives 45000 ms.
         long initialValue = duration * 1000;
-        countDownTimer = new CountDownTimer(initialValue, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState == null) {
+            startCountdown(initialValue);
+        } else {
+            // The system rebuilt this screen, so the exercise goes on from the saved time instead
+            // of starting over.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, initialValue);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            // A paused countdown has no ticks to draw it, so the time left is shown here.
+            showTimeRemaining();
+            // If the user had paused, no timer is created until Continue is pressed.
+            if (!isPaused) {
+                startCountdown(timeRemaining);
+            }
+        }
         // The listener requests a new ad whenever one is closed, so a loaded ad is normally ready
         // for the next exit.
         mInterstitialAd = new InterstitialAd(this.getApplicationContext());
@@ -409,6 +394,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, depending on the Android version. After onStop,
+        // isPaused is also true for a countdown that was running, and resumeOnStart tells that
+        // case apart from a pause made by the user.
+        boolean stoppedByUser = (isPaused || isCanceled) && !resumeOnStart;
+        outState.putBoolean(STATE_PAUSED, stoppedByUser);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens the exit dialog instead of leaving. The workout pauses but is not cancelled.
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
@@ -417,9 +413,57 @@
     }
 
     /**
-     * Called from either timer's onFinish. It runs only if no tick saw a pause flag first.
+     * Starts counting down from the given milliseconds. This is the only place that creates a
+     * timer. Callers make sure that isPaused and isCanceled are false, or the first tick cancels
+     * the new timer again.
+     */
+    private void startCountdown(long millis) {
+        // Any old timer is cancelled first so two timers never tick at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so a pause or a save that comes earlier still finds the right
+        // value.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pausing works by cancelling from inside the tick, so a flag set by any handler
+                // takes effect at the next tick, not at once.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Draws timeRemaining as the seconds label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText("" + timeRemaining / 1000);
+        // Progress is milliseconds divided by duration * 10, so it falls from 100 to 0. For example
+        // 45000 / 450 = 100 and 22500 / 450 = 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Called from the timer's onFinish. It does nothing when the countdown was paused or cancelled
+     * after its last tick; timeRemaining then still holds that tick's value for Continue.
      */
     private void onCountdownFinish() {
+        if (isPaused || isCanceled) {
+            return;
+        }
         progressBar.setProgress(0);
         // A missing "pito" key counts as enabled, like "voz".
         if (sharedPref.getBoolean("pito", true)) {
